The photo dialog always starts from the take-picture choice, so confirming without touching either box returns that method. A screen that already knows the user wants the gallery, for instance because they just picked from it, cannot open the dialog on that choice, and the user must tap the other box every time. Let callers optionally say which of the two methods is selected when the dialog view is built, with the checkboxes and the confirmed value agreeing. A method that is neither of the two should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep working exactly as today.

The starting choice is fixed inside setView. After the view lookups, it assigns takePictureCheckBox to checkedCheckBox, and the comment there says outright that confirming without tapping either box yields TAKE_PICTURE, whatever the layout shows. The constructor takes only a context and the two listeners, so a caller has no way to influence that assignment. The need is therefore for one more optional input that reaches setView.

The input should be a method string, because callers already deal in those: onConfirm hands them a string, and ModifySigningActivity and TotalSignatureFragment both compare it with CHOOSE_PHOTO. A caller can then keep the string it received and pass it straight back when it next opens the dialog. An enum would be stricter, but it would put a second vocabulary beside the two existing values. A boolean such as "start on gallery" would need explaining at every call site.

I make the parameter nullable with a default of null instead of defaulting it to TAKE_PICTURE. The two look equivalent, but they are not. The existing comment warns that the tracked choice is independent of the layout's initial check states. If the default were TAKE_PICTURE, every current caller would have its boxes set in code during construction, which could alter what the dialog shows at first if the layout says something else. With null, setView does what it does now and touches no check state.

When a method is given, it is not enough to change checkedCheckBox. The user would then see one box ticked and get the other method on confirm. Going through setCheckedItem settles both sides together, since it is the same path a tap takes: it checks the given box, unchecks the other and records the choice. It only needs the two checkbox fields, and by that point setView has assigned both. The click listeners are attached later, in setAction, so construction keeps its current order of steps.

Something has to turn the string into a checkbox. getChosenMethod already does the reverse, returning TAKE_PICTURE when the tracked box is takePictureCheckBox and CHOOSE_PHOTO otherwise, so the new lookup belongs right after it. It should not copy that "otherwise" branch, though. There, only two boxes are ever tracked, so the fallback is harmless. Here the string comes from outside, and a typo would silently open the gallery choice. I prefer an IllegalArgumentException that includes the offending value, because it can only result from a programming mistake.

Take two inputs. With three arguments, the present lines leave checkedCheckBox on takePictureCheckBox, and an immediate confirm reports "takePicture"; under the new lines initialMethod is null, the extra step is skipped, and the result is the same. A caller who wants "choosePhoto" at the start cannot ask for it at present and gets "takePicture" unless the user taps. Under the new lines, passing CHOOSE_PHOTO ticks choosePhotoCheckBox, clears the other box, and an immediate confirm reports "choosePhoto". Passing "gallery" throws during construction.

Compatibility needs care on the Java side. Kotlin callers can omit a defaulted parameter, but ModifySigningActivity is Java and calls the constructor directly, so the three-argument signature has to go on existing. @JvmOverloads on the primary constructor generates it. Placing the new parameter last keeps the positional order of the others. A Java caller that passes null explicitly gets the same behaviour as one that leaves it out. The comments also need to follow: the one in setView is true only when no starting method is given, and the header should mention the option.

A test should build the view with three arguments and check that confirming at once reports TAKE_PICTURE, with both boxes in the state the layout gives them. It should then build it with each of the two methods and check that exactly one box is ticked and that confirming reports that method. One more case should start on CHOOSE_PHOTO, tap the take-picture box and confirm, to show that the starting choice does not stick. The last case is an unknown string, which must throw.

@@ -2,8 +2,9 @@
  * Builds the content view for a two-option photo dialog and reports the user's pick through the
  * two listener interfaces. Construction inflates the layout, looks up its views, then attaches
  * click listeners, in that order, because each step uses fields the previous one assigns. The two
- * checkboxes are kept to a single choice, and the caller embeds getView() in its own dialog to
- * receive either a method string or a cancel.
+ * checkboxes are kept to a single choice, which the caller may preselect by passing one of the
+ * method strings. The caller embeds getView() in its own dialog to receive either a method string
+ * or a cancel.
  */
 package com.user.taxi.glad_driver.View.DialogView
 
@@ -15,10 +16,18 @@
 
 import com.user.taxi.glad_driver.R
 
-class ChoosePhotoDialogView(
+/**
+ * [initialMethod] is the method selected when the dialog opens, either TAKE_PICTURE or
+ * CHOOSE_PHOTO. Any other string throws IllegalArgumentException. When it is null, the boxes keep
+ * the layout's check states and TAKE_PICTURE is the tracked choice.
+ *
+ * The overload without it keeps the three-argument constructor available to Java callers.
+ */
+class ChoosePhotoDialogView @JvmOverloads constructor(
     private val context: Context,
     private val cancelListener: CancelListener,
-    private val confirmListener: ConfirmListener)
+    private val confirmListener: ConfirmListener,
+    private val initialMethod: String? = null)
 {
     interface CancelListener {
         fun onCancel()
@@ -56,9 +65,15 @@
         choosePhotoCheckBox = dialogView.findViewById(R.id.checkBox_choose_photo)
         confirmButton = dialogView.findViewById(R.id.choose_photo_confirm_button)
         cancelButton = dialogView.findViewById(R.id.choose_photo_cancel_button)
-        // The tracked choice starts as the take-picture box, whatever the layout's initial check
-        // states, so confirming without tapping either box yields TAKE_PICTURE.
+        // Without an initial method, the tracked choice starts as the take-picture box, whatever the
+        // layout's initial check states, so confirming without tapping either box yields
+        // TAKE_PICTURE.
         checkedCheckBox = takePictureCheckBox
+        // A requested initial method takes the same path as a tap, so the visible check marks and
+        // the tracked choice agree from the start.
+        if (initialMethod != null) {
+            setCheckedItem(getCheckBoxFor(initialMethod))
+        }
     }
 
     private fun setAction() {
@@ -114,4 +129,16 @@
             CHOOSE_PHOTO
     }
 
+    /**
+     * The reverse of getChosenMethod(). The string comes from the caller, so an unknown one is
+     * rejected instead of being mapped to either box.
+     */
+    private fun getCheckBoxFor(method: String): CheckBox {
+        return when (method) {
+            TAKE_PICTURE -> takePictureCheckBox
+            CHOOSE_PHOTO -> choosePhotoCheckBox
+            else -> throw IllegalArgumentException("Unknown photo method: $method")
+        }
+    }
+
 }
